The picture pager in chat closes on a recall only when the recalled message is the one the pager was opened from. If someone opens one picture, swipes to another, and the sender then recalls that second message, the recalled picture stays on the full screen. A recall should take effect on what the user is looking at: the pager should also close when the message on screen at that moment is recalled. Closing on recall of the opened message must keep working, and recalls of other messages should still leave the pager open.

The recall subscriber in ChatImgExternalView makes a single comparison: mLocalMsgId against the local message id of the recalled message. mLocalMsgId comes from the PARAM_LOCAL_MSG_ID argument, which is the message that was tapped. The comment beside the check says as much: it looks at the message the pager was opened for, not at the page on screen. The pager, though, is filled with one Info per picture message, so the tapped message and the visible one part ways after the first swipe.

The cause is missing information rather than a wrong comparison. The arguments bundle carries only the conversation id and one local message id, so the external view has no means of telling which message stands behind a given page. What it can learn is where the pager is, because the fragment offers getCurrentPosition, which the bottom button's click handler already uses to open the image list at the matching place. What is lacking is the step from that position to a message id.

The place that knows this step is the loop that builds picInfo. For each message it adds one Info, and it already compares getPictureId with the tapped local message id to find the starting position. That tells me getPictureId is the same kind of id that the recall check uses. So I collect the ids in a second list, appended right beside picInfo.add(o), and hand it over in the same bundle under a new private key. Index n in one list then describes the same page as index n in the other.

I consider having the external view query the picture table again when a recall arrives, and reject it. The table may have changed by then, quite possibly because of the recall itself, and its indexes would no longer agree with the pages the pager was given. Matching by picture URL is no better, since two messages can probably carry the same picture, and the recall only gives me a message. A snapshot taken when the pages are built is the one thing sure to line up with them.

The fallback branch needs the same care. When the tapped message is not found, picInfo is cleared and receives the single Info from the Callback. If the id list kept its earlier contents, position 0 would point at the first message of the conversation, and recalling that unrelated message would close the pager. So the id list is cleared together with picInfo and gets localId as its only entry. In that case the page on screen and the opened message are the same one, and the new condition adds nothing to the old.

Take a conversation whose picture messages have the ids "m1", "m2" and "m3". The user taps "m1" and swipes to the last page, so the current position is 2. When "m3" is recalled, the present check compares "m1" with "m3", gets false, and the picture stays up. With the new condition the first comparison is still false, but the entry at index 2 is "m3", which matches, and exit is called. If "m2" is recalled instead, "m1" and "m3" both differ from it, and the pager stays open as it does today.

I keep the old comparison and put it first. Recalling "m1" while the user is on page 2 closes the pager today, and I have no reason to alter that. The order also means that the opened-message case never depends on asking the fragment for its position. The subscription observes on the main thread, so reading the position there is as safe as in the click handler. Two different recalls in quick succession could now lead to two exit calls; I expect the fragment to tolerate that, but it has to be checked.

The lookup should be forgiving at its edges. ChatImgExternalView and the two existing keys are public, so a bundle without the id list is conceivable; then the lookup answers false and only the old rule applies. A position below zero or past the end of the list also gives false instead of throwing. The ids are short strings, one per page, so they probably add little to what the pager already receives for each picture.

One situation stays as it is. If a message is recalled while its page is off screen and the user swipes to it later, the pager does not react, because the check runs only when a recall arrives. Handling that would need page-change events, and it goes beyond what is asked. The chat items that open the pager are untouched: ChatItemView_Picture and ChatItemView_Video still construct ShowImgManager with a downloader and themselves, and the Callback interface asks nothing new of them.

Tests should pin down four cases: a recall of the visible page after a swipe closes the pager, a recall of the opened message from another page still closes it, a recall of a third message does not, and in the fallback case a recall of the conversation's first picture does not. The comments that describe the two keys and the recall rule, including the one at the head of the file, have to follow the new behaviour.

@@ -5,8 +5,9 @@
  * conversation. It finds the tapped message's index and starts the pager with long-press actions
  * and a bottom-button external view. The Callback also supplies the conversation id, the local
  * message id, a fallback Info and the list's parent view, which getPreviewView searches by tag.
- * ChatImgExternalView runs inside the pager: it closes the pager when the opened message is
- * recalled or its button is pressed, and hands the local message id back as the activity result.
+ * ChatImgExternalView runs inside the pager: it closes the pager when its button is pressed, or
+ * when the opened message or the message on screen is recalled, and hands the local message id of
+ * the opened message back as the activity result.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -70,6 +71,10 @@
 
     public static final String PARAM_CONVERSATION_ID = "conversation_id";
     public static final String PARAM_LOCAL_MSG_ID = "localMsgId";
+    /**
+     * Local message ids of all pages, in page order.
+     */
+    private static final String PARAM_PAGE_MSG_IDS = "pageMsgIds";
 
     private final PhotoViewExtraDownloader mPhotoViewExtraDownloader;
     /**
@@ -119,6 +124,8 @@
         }
 
         ArrayList<Info> picInfo = new ArrayList<Info>();
+        // Runs parallel to picInfo: the entry at an index is the local message id of that page.
+        ArrayList<String> pageMsgIds = new ArrayList<String>();
 
         String localId = mCallback.getLocalMsgId();
         // -1 means the tapped message was not found. The loop never breaks, so if several entries
@@ -165,6 +172,7 @@
                         .build();
             }
             picInfo.add(o);
+            pageMsgIds.add(message.getPictureId());
         }
 
         // If the tapped message is not in the list, the list is thrown away and replaced by the
@@ -172,12 +180,14 @@
         // fallback entry at position 0; a null fallback means nothing opens.
         if(position == -1) {
             picInfo.clear();
+            pageMsgIds.clear();
 
             Info thumbAndFullInfo = mCallback.getThumbAndFullInfo();
             if(thumbAndFullInfo == null) {
                 return;
             }
             picInfo.add(thumbAndFullInfo);
+            pageMsgIds.add(localId);
             position = 0;
         }
 
@@ -190,10 +200,11 @@
                 .addLongClickItem(new QRDetectClickItem())
                 .build();
         // These arguments reach ChatImgExternalView.getView through externalViewArg, which reads
-        // them back under the same two keys.
+        // them back under the same three keys.
         Bundle args = new Bundle();
         args.putString(PARAM_CONVERSATION_ID, mCallback.getConversationId());
         args.putString(PARAM_LOCAL_MSG_ID, mCallback.getLocalMsgId());
+        args.putStringArrayList(PARAM_PAGE_MSG_IDS, pageMsgIds);
 
         // imageView(v) gives the pager the tapped view as its starting point; callback(this) lets
         // it call getPreviewView for other pages.
@@ -285,6 +296,7 @@
 
             mConversationId = args.getString(PARAM_CONVERSATION_ID);
             mLocalMsgId = args.getString(PARAM_LOCAL_MSG_ID);
+            final List<String> pageMsgIds = args.getStringArrayList(PARAM_PAGE_MSG_IDS);
 
             // The subscription is released in onFinish when the pager closes. mLocalMsgId
             // must be non-null before any recall arrives, otherwise equals throws.
@@ -294,15 +306,32 @@
                                       .subscribe(new Action1<ISDPMessage>() {
                 @Override
                 public void call(ISDPMessage message) {
-                    // Compares each recalled message with the message the pager was opened for,
-                    // not with the page on screen, and closes the whole pager on a match.
-                    if(mLocalMsgId.equals(message.getLocalMsgID())) {
+                    // Compares each recalled message with the message the pager was opened for and
+                    // with the one on screen, and closes the whole pager if either matches.
+                    String recalledMsgId = message.getLocalMsgID();
+                    if(mLocalMsgId.equals(recalledMsgId) || isOnScreen(pageMsgIds, recalledMsgId)) {
                         mPhotoViewPagerFragment.exit();
                     }
                 }
             });
 
             return mView;
+        }
+
+        /**
+         * Tells whether the page on screen belongs to the given message. Without a list of page
+         * ids, or with a position outside it, the answer is false.
+         */
+        private boolean isOnScreen(@Nullable List<String> pageMsgIds, String localMsgId) {
+            if (pageMsgIds == null) {
+                return false;
+            }
+
+            int current = mPhotoViewPagerFragment.getCurrentPosition();
+            if (current < 0 || current >= pageMsgIds.size()) {
+                return false;
+            }
+            return pageMsgIds.get(current).equals(localMsgId);
         }
 
         @Override
